A series can only be built once, from the cell context, and then read. Nothing lets a caller change the width of a category or a run of categories, such as after a column resize. Today the only safe way to reflect such a change is to build a new series from the whole context. Writing the public fields directly silently breaks the prefix sums, the break index and the overflow width. The series should accept width changes in place. Afterwards, `valueAt`, `rangeSum` and `locate` must give the same answers a correctly rebuilt series would give.

The class keeps widths in three zones. A prefix-sum array `cumulative` covers the explicit entries below maxIndex. After the array come `baseStep` categories up to `breakIndex`, and `lastStep` categories from `breakIndex` on. `overflowTotal` caches the width of the `baseStep` gap between the end of the array and `breakIndex`. Everything is set up in the constructor from a `CalcContext` and a `ValueScale`. After that the class only answers queries: `valueAt`, `rangeSum` and `locate`. The owners of a series build it through the constructor and keep it in a field.

When one width changes, nothing on the class reflects it. A caller has to construct a new series from the whole context, which rescans every entry and refills the array. The fields are public, but writing them directly is a trap. Changing one width inside the array means shifting every later prefix sum. Changing a width past the array means the array has to exist at that index first. Crossing `breakIndex` means the `lastStep` run and `overflowTotal` must move too. A half-done change gives wrong results in all three query methods without any error.

The queries rely on a few invariants. While `cumulative` exists, `breakIndex` is at least its length. The constructor guarantees this, either because the head index lies at or past the array or because it sets `tail = seriesCount`. `overflowTotal` is `(breakIndex - cumulative.length) * baseStep` when that is positive, and 0 otherwise. Every category past the array has `baseStep` below `breakIndex` and `lastStep` from it. Any update has to leave the layout in exactly this shape. Then `rangeSum` and both directions of `locate` keep working without touching them.

My plan has two steps. First, grow the array so it covers every changed category. Then rewrite the changed widths in one pass over the prefix sums. The growth step gives each new slot the width its category already has. That is `baseStep` while the index is below the old `breakIndex`, and `lastStep` from it. So growing alone changes no query result. If the array passes `breakIndex`, I set `breakIndex` to the new length. This is the same move the constructor makes when the head index falls inside the array: the `lastStep` run is pushed past the array. After that, `overflowTotal` is recomputed. I move that computation out of the constructor into a small private helper. Then the constructor and the growth step share one formula, and the worked example in the constructor comment moves with it.

I considered special-casing each zone. For example, I could change `lastStep` when the target lies past `breakIndex`, or shift `breakIndex` by one. Those shortcuts change every category in the zone, not just the one asked for. They also cannot express a single narrow category in the middle of a long run. Another option is to unfold the prefix sums back into widths, patch them, and sum again, like the constructor does. That works, but it needs a second array and two passes where one pass is enough.

The public surface is a range form, `setValues(index0, index1, value)`, which gives the same width to an inclusive run of categories, the way a multi-column resize does. `setValue(position, value)` is the one-category case. The bounds follow `rangeSum`: start index and inclusive end. The value is in the same units `valueAt` returns, already scaled. This matters because the constructor applies `scale.toScaled` itself and the series does not keep the scale. A hidden category is set with 0, matching how the constructor treats hidden entries.

The rewriting pass starts at `index0` and runs to the end of the array. It carries a running shift. For each category in the run, it reads the old width, adds the difference to the new value to the shift, and then adds the shift to the prefix sum. The catch is that the old width of category j is the old `cumulative[j]` minus the old `cumulative[j - 1]`. The previous slot has already been shifted by then. So the pass keeps the unshifted previous sum in a local before it writes. Categories before `index0` are untouched. Categories after `index1` only move by the total difference.

Take the layout the comments already use: `cumulative` is 5, 15, 45, `breakIndex` is 5, `baseStep` is 5, `lastStep` is 8 and `overflowTotal` is 10. Today `rangeSum(1, 6)` is 66. Setting category 1 to 20 needs no growth. The pass sees old width 10, so the shift becomes 10 and the array becomes 5, 25, 55. `rangeSum(1, 6)` then takes the `index1 >= breakIndex` branch: 55 - 5 + 10 + 8 * 2 = 76. That is the old 66 plus the 10 added to category 1. `valueAt(1)` gives 20.

Setting category 4 to 2 exercises the gap. The array grows from three slots to five and takes 50 and 55 from `baseStep`. `breakIndex` stays 5 because it is not below the new length. `overflowTotal` drops to 0 because the gap is now inside the array. The pass then turns 55 into 52. `rangeSum(1, 6)` becomes 52 - 5 + 0 + 16 = 63, which is 66 minus 3. `valueAt(3)` still gives 5.

Setting category 6 to 1 crosses `breakIndex`. Growth to seven slots gives 50, 55, then 63 and 71 from `lastStep`. `breakIndex` moves to 7 and `overflowTotal` drops from 10 to 0. The pass makes the last slot 64. Afterwards `valueAt(5)` is 8, `valueAt(6)` is 1, and `valueAt(7)` still answers `lastStep`, because 7 is not below the new `breakIndex`.

The other edge cases are these. With `cumulative` null, growth starts from an empty array and fills every slot by zone, so the first update creates the array. A range with a negative start, or an end before the start, has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly doing nothing. Growth allocates up to `index1 + 1` slots, so setting a far category costs memory in proportion to its index. Sums stay in `int`, the same as in the constructor and `rangeSum`.

Changing `baseStep` or `lastStep` themselves is not covered, on purpose. The constructor fills unset array slots with `baseStep` or `lastStep`, so the array cannot tell default slots from explicit ones. A new default therefore cannot be applied correctly after the fact. The same goes for un-hiding a category: the old width is not stored, so the caller has to pass it back in.

Some comments have to change. The class header says explicit entries below maxIndex go into the array. It needs a sentence about in-place changes. The field comment on `cumulative` says it stays null when no entry lies below maxIndex, which stops being true once an update creates the array. I also state the `breakIndex` invariant there. The `overflowTotal` comment should say the value is recomputed whenever the array or `breakIndex` changes. The constructor, existing queries and their results for a fresh series stay exactly as they are.

A test should build small series by hand in each shape: no array, an array ending before `breakIndex`, and an array that reaches `breakIndex`. It should apply single and range updates inside the array, in the gap, across `breakIndex` and far past it. After each update it should compare every `valueAt`, a grid of `rangeSum` calls and a set of forward and backward `locate` moves against sums computed from a plain width list. Checking `overflowTotal` and `breakIndex` directly after the crossing cases would pin down the invariants.

@@ -3,7 +3,9 @@
  * entries below maxIndex go into a prefix-sum array. Past the array, categories use baseStep until
  * breakIndex and lastStep from there on. valueAt and rangeSum read single widths and inclusive
  * sums from this layout. locate moves a position, given as a category plus an offset inside it, by
- * a signed distance across all three zones.
+ * a signed distance across all three zones. setValue and setValues change widths in place: the
+ * array grows to cover the changed categories, taking over the baseStep and lastStep widths it
+ * passes, so the layout never has to be rebuilt from the cells for a single change.
  */
 package app.chart;
 
@@ -11,12 +13,15 @@
     public int baseStep, lastStep;
     public int breakIndex;
     /**
-     * cumulative[k] holds the summed width of categories 0..k. It stays null when no entry lies
-     * below maxIndex.
+     * cumulative[k] holds the summed width of categories 0..k. It is null while no category has an
+     * explicit width: the constructor creates it only when an entry lies below maxIndex, and
+     * setValues creates or grows it on demand. Whenever it exists, breakIndex is at least its
+     * length.
      */
     public int[] cumulative;
     /**
-     * Width of the baseStep categories between the end of cumulative and breakIndex.
+     * Width of the baseStep categories between the end of cumulative and breakIndex. It is
+     * recomputed whenever the array or breakIndex changes.
      */
     public int overflowTotal;
 
@@ -81,6 +86,14 @@
         }
 
         breakIndex = tail;
+        updateOverflow();
+    }
+
+    /**
+     * Recomputes overflowTotal from cumulative, breakIndex and baseStep.
+     */
+
+    private void updateOverflow() {
         // With cumulative 5, 15, 45, breakIndex 5 and baseStep 5, overflowTotal is (5 - 3) * 5 =
         // 10.
         if (cumulative != null && breakIndex > cumulative.length)
@@ -108,6 +121,17 @@
 
         return cumulative[position] - cumulative[position - 1];
     }
+
+    /**
+     * Sets the step value of a single category
+     *
+     * @param position category position
+     * @param value new step value, in the units valueAt returns (0 for a hidden category)
+     */
+
+    public void setValue(int position, int value) {
+        setValues(position, position, value);
+    }
     
     /**
      * returns cumulative value between category indexes
@@ -150,6 +174,37 @@
 
         }
         return cumulative[cumulative.length - 1] - cumulative[index0 - 1] + baseStep * (index1 - cumulative.length + 1);
+    }
+
+    /**
+     * Sets the same step value on a run of categories
+     *
+     * @param index0 start category index
+     * @param index1 end category, including
+     * @param value new step value, in the units valueAt returns (0 for hidden categories)
+     */
+
+    public void setValues(int index0, int index1, int value) {
+        if (index0 < 0 || index1 < index0) {
+            throw new IllegalArgumentException("invalid category range " + index0 + ".." + index1);
+        }
+
+        int j, width, shift = 0;
+
+        // Every changed category needs its own slot, so the array is extended up to index1 first.
+        growTo(index1 + 1);
+
+        // One pass from index0 to the end: each changed width adds its difference to the shift,
+        // and every prefix sum from index0 on moves by the shift collected so far. previous keeps
+        // the unshifted sum of the category before j, so old widths are still read correctly.
+        // With cumulative 5, 15, 45, setValues(1, 1, 20) gives shift 10 and 5, 25, 55.
+        int previous = index0 == 0 ? 0 : cumulative[index0 - 1];
+        for (j = index0; j < cumulative.length; j++) {
+            width = cumulative[j] - previous;
+            previous = cumulative[j];
+            if (j <= index1) shift += value - width;
+            cumulative[j] += shift;
+        }
     }
 
     /**
@@ -338,4 +393,36 @@
             tolerances[2] = -seg;
         }
     }
+
+    /**
+     * Extends cumulative so that it holds at least length categories. The new slots take the width
+     * their category has today, baseStep before breakIndex and lastStep from there on, so no query
+     * result changes. If the array passes breakIndex, the lastStep run is moved past it, as the
+     * constructor does when the head index falls inside the array.
+     *
+     * @param length wanted array length
+     */
+
+    private void growTo(int length) {
+        int j, total = 0, used = cumulative == null ? 0 : cumulative.length;
+
+        if (length <= used) return;
+
+        int[] grown = new int[length];
+        if (used > 0) {
+            System.arraycopy(cumulative, 0, grown, 0, used);
+            total = cumulative[used - 1];
+        }
+
+        // With cumulative 5, 15, 45, breakIndex 5, baseStep 5 and lastStep 8, growing to 7 slots
+        // gives 5, 15, 45, 50, 55, 63, 71 and moves breakIndex to 7.
+        for (j = used; j < length; j++) {
+            total += j < breakIndex ? baseStep : lastStep;
+            grown[j] = total;
+        }
+
+        cumulative = grown;
+        if (breakIndex < length) breakIndex = length;
+        updateOverflow();
+    }
 }
